The item detail page shows its description and source lists only when the `explain` JSON is complete and well formed. The description section must be present and the source section must be present, and both must be string arrays. If either one is missing, or the source is given as one plain string instead of an array, the page shows both lists empty, even when the description parsed fine. Each section should be read on its own, so a problem in one no longer hides the other. A section given as a single non-empty string should show as one entry.

Today onStart builds a JSONObject from the `explain` extra and then calls getJSONArray for the " " key and for the "来源" key, one after the other, before either loop runs. getJSONArray throws a JSONException when the key is absent. It also throws when the value is not an array. The catch block only prints the stack trace, so listitem1 and listitem2 both stay empty. The existing comment says as much: if either key is missing, both lists stay empty. The adapters are still built and set on the two list views, so the page shows no error, just two blank sections.

That coupling is the weakness. The two lists are independent pieces of content, one per list view, yet the source list can wipe out the description list. A description-only item such as {" ":["a","b"]} has nothing to do with a source. Under the present lines it still shows nothing at all, because the second getJSONArray throws. An item whose source is one string, such as {" ":["a"],"来源":"商店"}, hits a type mismatch on the second call, and again both lists come out empty. Under the new lines the first example gives listitem1 with two entries, "a" and "b", and an empty listitem2. The second gives one entry in each list, "a" and "商店".

I want a private helper that fills one list from one key, called once per key inside the same try. It reads the value with opt instead of getJSONArray, so a missing key gives null rather than an exception. A JSONArray adds one entry per element through getString, as the loops do now. A String adds a single entry if it is not empty. Anything else adds nothing: JSONObject.NULL for an explicit null, a number, or a nested object. The one-entry map under the key "explain" and the System.out.println of each text move into a second tiny helper. The array path and the string path then produce exactly the same map shape that AttrExtAdapter already receives.

I could instead wrap each getJSONArray call in its own try and catch. That keeps the old code's shape, but it duplicates the map-building loop twice more and still rejects the single-string form. Another option is optJSONArray, which fixes the missing-key case but not the string case. Reading with opt and branching on the type handles both with one code path, and it keeps the call site down to two lines.

The edge cases need care. An empty array still gives an empty list, as today. An empty plain string is skipped rather than shown as a blank row. That seems right for a lone value, but arrays keep their empty elements exactly as before, so existing data renders unchanged. If `explain` itself is not valid JSON, the JSONObject constructor still throws into the same catch, and both lists stay empty as the surrounding comment says. The order is unchanged: the first list is filled before the second. When both keys hold string arrays, the result is entry for entry what the old loops produce, prints included.

The helper declares throws JSONException because getString on an array element keeps that signature. The existing catch in onStart still covers it, so the error handling stays in one place. The unused String[] copies o1 and o2 disappear, because nothing read them after the loops.

Two comments become false and need mending. The one above the old getJSONArray calls, which promises both lists stay empty when a key is missing, gives way to one saying each key is read on its own. The field comment on adapter speaks of "the first JSON array". It should instead speak of the entries under the first explain key, since that key may now hold a single string. The code that builds the adapters after the try does not change. Nothing any caller passes changes either: the fragment that opens this page still sends the same extras under the same names.

A test should pin down a few cases. An explain object with only the " " key still fills listview_o1 and leaves listview_o2 empty. A string value under "来源" shows up as exactly one row. An explicit null or a numeric value under either key yields an empty list for that key only. The well-formed two-array case should still show every element in order in both lists.

@@ -47,8 +47,8 @@
     private ImageButton icon_iamge_soul;
     private ImageLoader imageLoader;
     /**
-     * Feeds listview_o1 with the entries of the first JSON array; adapter1 feeds listview_o2 with
-     * the second.
+     * Feeds listview_o1 with the entries under the first explain key; adapter1 feeds listview_o2
+     * with those under the second.
      */
     private AttrExtAdapter adapter;
     private AttrExtAdapter adapter1;
@@ -171,29 +171,11 @@
             JSONObject jsonObject =null;
             try {
                 jsonObject = new JSONObject(explain);
-                // If either key is missing, getJSONArray throws before any loop runs, and both
-                // lists stay empty.
-                JSONArray jar1 = jsonObject.getJSONArray(" ");
-                JSONArray jar2 = jsonObject.getJSONArray("来源");//来源
+                // Each key is read on its own, so a missing or differently shaped section leaves
+                // only its own list empty.
                 //解析说明文字,加入列表数据
-                String[] o1 = new String[jar1.length()];
-                // Each string becomes a one-entry map under the key "explain", the same key used
-                // for both lists.
-                for (int i=0;i<jar1.length();i++){
-                    o1[i]= jar1.getString(i);
-                    System.out.println(o1[i]);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("explain", o1[i]);
-                    listitem1.add(map);
-                }
-                String[] o2 = new String[jar2.length()];
-                for (int i=0;i<jar2.length();i++){
-                    o2[i]= jar2.getString(i);
-                    System.out.println(o2[i]);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("explain", o2[i]);
-                    listitem2.add(map);
-                }
+                addExplainItems(jsonObject, " ", listitem1);
+                addExplainItems(jsonObject, "来源", listitem2);//来源
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -206,6 +188,31 @@
         adapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
 
+    }
+    /**
+     * Adds the text stored under key in the explain object to listitem. A string array gives one
+     * entry per element, a non-empty plain string gives a single entry, and a missing key or any
+     * other value leaves the list as it is.
+     */
+    private void addExplainItems(JSONObject jsonObject, String key, List<Map<String, Object>> listitem) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray){
+            JSONArray jar = (JSONArray) value;
+            for (int i=0;i<jar.length();i++){
+                addExplainEntry(jar.getString(i), listitem);
+            }
+        }else if (value instanceof String && !value.equals("")){
+            addExplainEntry((String) value, listitem);
+        }
+    }
+    /**
+     * Each text becomes a one-entry map under the key "explain", the same key used for both lists.
+     */
+    private void addExplainEntry(String text, List<Map<String, Object>> listitem) {
+        System.out.println(text);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("explain", text);
+        listitem.add(map);
     }
     @Override
     public void onClick(View arg0) {
